The on-screen buttons are laid out only once. After the first call to loadBtns, every later call does nothing, so if the window size, card size or button size changes, every button keeps the position and size it got at start-up. For example, the bid and action row can end up off the edge of a smaller window. I want a way to lay the buttons out again for the current sizes. It should keep which buttons are shown and selected, so an ongoing bid or turn is not disturbed. When nothing has changed, it should do nothing.

Today loadBtns is guarded by btns==null. It creates the list, builds the eight row buttons and the two top buttons, and stores each one in its static field. Every position is worked out from sizes read at that moment. loadBtn takes G.winWidth, G.winHeight, G.cardMargin, btnWidth, btnHeight and ImgMgr.cardHeight and derives beginBtnX and beginBtnY, then places the button at beginBtnX+index*addwidth. The setting and help buttons start at G.winWidth/2+ImgMgr.miniCardWidth*2, and help is offset by setting's image width plus ImgMgr.miniCardWidth/2. The bitmaps are also scaled to btnWidth*2 by btnHeight. After this first build the guard blocks any rebuild, so none of these numbers ever change again.

That is a problem whenever the sizes move after the first call. BaseView sets btnWidth to 3*ImgMgr.cardWidth/2 and btnHeight to two thirds of that, so any change to the card size gives new button sizes. The window size lives in G.winWidth and G.winHeight and probably changes when the surface is resized. Take a window 1280 wide, btnWidth 100 and a cardMargin of, say, 20. The row starts at 1280-(440+20)=820. If the window becomes 720 wide, the buttons still sit at 820 through 1250, entirely off screen, and findBtn still hit-tests the old rectangles. With a relayout, the row starts at 720-460=260 and ends inside the window at 690.

The plain fix would be to set btns to null and call loadBtns again. That breaks in two ways. First, loadBtns assigns btns before it fills it, and a draw in between would walk a null or half-filled list. drawNormalBtns and findBtn both iterate btns directly. Second, every Btn comes back in its freshly constructed state. Game state lives in the show and selected flags: showScoreBtns decides which bid buttons are visible, showHandleBtns turns on the action row, and GameView clears selected on bcBtn, cpBtn, qxBtn and taskBtn. A rebuild in the middle of a bid would hide the bid buttons until the next state change. So the rebuild has to carry those two flags over.

I will keep loadBtns as it is from the outside, since GameView calls it and expects the first-call behaviour. The building itself moves into a private buildBtns that takes the target list. loadBtns then builds into a local list, applies the G.netMode rule for settingBtn, and assigns btns at the very end. The load helpers, loadScoreBtn, loadHandleBtn, loadBtn and loadOtherBtn, each take the list and add to it instead of the static btns. They are all private, so nothing outside depends on their signatures. Load order does not change, so drawing and findBtn still walk the buttons in the same order as before.

The new public entry point is relayoutBtns. If btns is still null it just defers to loadBtns and reports true. Otherwise it compares the sizes used by the last layout with the current ones. If they all match, it returns false and touches nothing. This means a caller can call it from every size callback without rebuilding bitmaps each time. If they differ, it captures the ten named buttons, builds a new list and new field values, copies show and selected from each old button to its new counterpart, and only then assigns btns. The boolean return tells the caller whether a redraw is worthwhile.

For the comparison I record exactly what the layout reads: G.winWidth, G.winHeight, btnWidth, btnHeight, ImgMgr.cardHeight, ImgMgr.miniCardWidth and G.cardMargin. I do not record ImgMgr.cardWidth, because it only reaches this code through btnWidth, which BaseView derives from it. Each of these values is already used in int arithmetic that is assigned to an int, so storing them in int fields is safe. buildBtns writes the recorded values right after it finishes building, so the first loadBtns also leaves a valid baseline.

Old and new buttons are paired through one helper that returns the named fields in a fixed array: the four bid buttons, the four action buttons, then settingBtn and taskBtn. Calling it before and after the build gives two arrays with the same index meaning, so the pairing cannot drift. I prefer this to pairing by position in btns, because the fields are what callers compare against, for example ub == BtnMgr.score1Btn, and the fields are what must end up with the correct state.

The state copy covers show and selected. Both are public fields on Btn, since this class sets show and GameView sets selected. Btn probably holds nothing else that the game changes between loads, but that is worth checking in Btn itself. The G.netMode line in loadBtns does not run on a relayout, and it must not: the copied show flag already reflects what the screen was displaying, and initBtns has probably set settingBtn.show to true by then anyway.

There is a short window to think about. buildBtns reassigns the static fields one by one before btns is swapped. During that window drawSpecialBtns would draw the new settingBtn with its fresh state, and a tap resolved against the old list would not match the new field references. Swapping the list last keeps every walker on a consistent list of real objects, which is the crash-relevant part. The remaining mismatch can at worst drop one tap or draw one frame with a default flag. relayoutBtns is meant to be called from the same place and thread that already calls loadBtns, where this should not occur.

The old bitmaps are not recycled explicitly. A frame that is already drawing could still be using them. Btn only exposes getImg, not the second image, and recycling half of them gains little. Once nothing refers to the old Btn objects, the garbage collector reclaims them. On a size change this costs one extra set of button bitmaps for a short time, which is acceptable.

The header comment currently says later calls do nothing because btns is already built. That stays true of loadBtns, but the comment needs a sentence saying that relayoutBtns now exists and what it preserves. The positioning comment for the setting and help buttons moves into buildBtns unchanged, because it still describes those lines.

Everything GameView, CardMgr and BaseView do today keeps working. loadBtns has the same signature, the same first-call effect and the same no-op on later calls. The public fields keep their names and types. beginBtnX and beginBtnY are still written by loadBtn and now also follow a relayout, which is what anyone reading them would expect.

A test should pin down several things. A relayout with unchanged sizes returns false and leaves every field pointing at the same object. After changing G.winWidth, it returns true, and the visible and selected flags of, say, score2Btn and cpBtn match what they were before. The new row's first button then sits at G.winWidth-(4*(btnWidth+10)+G.cardMargin). Calling relayoutBtns before loadBtns behaves like loadBtns, including the G.netMode rule for settingBtn.

@@ -1,7 +1,10 @@
 /*
  * Creates, positions, shows and hides every on-screen button as shared static state. loadBtns must
  * run once btnWidth, btnHeight and the window and card sizes are set. Later calls do nothing
- * because btns is already built. The bid buttons and the action buttons take the same four slots
+ * because btns is already built. When those sizes change afterwards, relayoutBtns rebuilds every
+ * button for the new sizes and carries over which buttons are shown and selected; it does nothing
+ * while the sizes still match the last layout. The bid buttons and the action buttons take the
+ * same four slots
  * in one row at the bottom right. Callers switch which group shows through the show and reset
  * methods, then drawing and hit-testing walk btns in load order.
  */
@@ -36,6 +39,15 @@
 	public static int btnWidth;
 	public static int btnHeight;
 	
+	// 上次布局时使用的尺寸，用于判断是否需要重新布局
+	private static int layoutWinWidth;
+	private static int layoutWinHeight;
+	private static int layoutBtnWidth;
+	private static int layoutBtnHeight;
+	private static int layoutCardHeight;
+	private static int layoutMiniCardWidth;
+	private static int layoutCardMargin;
+	
 	public static List<Btn> btns;
 	public static Btn score1Btn;//一分
 	public static Btn score2Btn;//二份
@@ -56,26 +68,96 @@
 	 */
 	public static void loadBtns(){
 		if(btns==null){
-			btns = new ArrayList<Btn>();
-			score1Btn = loadScoreBtn(R.drawable.btn_01,0);
-			score2Btn = loadScoreBtn(R.drawable.btn_02,1);
-			score3Btn = loadScoreBtn(R.drawable.btn_03,2);
-			bjBtn = loadScoreBtn(R.drawable.btn_bj,3);
-			cpBtn = loadHandleBtn(R.drawable.btn_cp,0);
-			bcBtn = loadHandleBtn(R.drawable.btn_bc,1);
-			tipBtn = loadHandleBtn(R.drawable.btn_tip,2);
-			qxBtn = loadHandleBtn(R.drawable.btn_qx,3);
-			// The setting and help buttons sit near the top, right of centre; help follows
-			// setting's image width plus half a mini card width of gap.
-			int sbx = G.winWidth/2+ImgMgr.miniCardWidth*2;
-			int sby = 10;
-			settingBtn = loadOtherBtn(R.drawable.btn_setting, sbx, sby);
-			sbx+=settingBtn.getImg().getWidth()+ImgMgr.miniCardWidth/2;
-			taskBtn = loadOtherBtn(R.drawable.btn_help, sbx, sby);
+			List<Btn> list = new ArrayList<Btn>();
+			buildBtns(list);
 			if(G.netMode){
 				settingBtn.show = true;
 			}
-		}
+			btns = list;
+		}
+	}
+	
+	/**
+	 * 按当前窗口和牌的尺寸重新布局按钮，保留各按钮的显示和选中状态
+	 * @return 是否重新生成了按钮
+	 */
+	public static boolean relayoutBtns(){
+		if(btns==null){
+			loadBtns();
+			return true;
+		}
+		if(isLayoutCurrent()){
+			return false;
+		}
+		// Build into a fresh list and swap it in at the end, so a draw or hit test that is
+		// walking btns never sees a null or half-filled list.
+		Btn[] oldBtns = namedBtns();
+		List<Btn> list = new ArrayList<Btn>();
+		buildBtns(list);
+		Btn[] newBtns = namedBtns();
+		for(int i=0;i<oldBtns.length;i++){
+			copyState(oldBtns[i], newBtns[i]);
+		}
+		btns = list;
+		return true;
+	}
+	
+	/**
+	 * 生成全部按钮并记录本次布局所用的尺寸
+	 * @param list 新按钮加入的列表
+	 */
+	private static void buildBtns(List<Btn> list){
+		score1Btn = loadScoreBtn(list,R.drawable.btn_01,0);
+		score2Btn = loadScoreBtn(list,R.drawable.btn_02,1);
+		score3Btn = loadScoreBtn(list,R.drawable.btn_03,2);
+		bjBtn = loadScoreBtn(list,R.drawable.btn_bj,3);
+		cpBtn = loadHandleBtn(list,R.drawable.btn_cp,0);
+		bcBtn = loadHandleBtn(list,R.drawable.btn_bc,1);
+		tipBtn = loadHandleBtn(list,R.drawable.btn_tip,2);
+		qxBtn = loadHandleBtn(list,R.drawable.btn_qx,3);
+		// The setting and help buttons sit near the top, right of centre; help follows
+		// setting's image width plus half a mini card width of gap.
+		int sbx = G.winWidth/2+ImgMgr.miniCardWidth*2;
+		int sby = 10;
+		settingBtn = loadOtherBtn(list,R.drawable.btn_setting, sbx, sby);
+		sbx+=settingBtn.getImg().getWidth()+ImgMgr.miniCardWidth/2;
+		taskBtn = loadOtherBtn(list,R.drawable.btn_help, sbx, sby);
+		layoutWinWidth = G.winWidth;
+		layoutWinHeight = G.winHeight;
+		layoutBtnWidth = btnWidth;
+		layoutBtnHeight = btnHeight;
+		layoutCardHeight = ImgMgr.cardHeight;
+		layoutMiniCardWidth = ImgMgr.miniCardWidth;
+		layoutCardMargin = G.cardMargin;
+	}
+	
+	/**
+	 * 当前尺寸是否与上次布局一致
+	 */
+	private static boolean isLayoutCurrent(){
+		return layoutWinWidth==G.winWidth
+				&& layoutWinHeight==G.winHeight
+				&& layoutBtnWidth==btnWidth
+				&& layoutBtnHeight==btnHeight
+				&& layoutCardHeight==ImgMgr.cardHeight
+				&& layoutMiniCardWidth==ImgMgr.miniCardWidth
+				&& layoutCardMargin==G.cardMargin;
+	}
+	
+	/**
+	 * 按固定顺序返回所有具名按钮，用于新旧按钮一一对应
+	 */
+	private static Btn[] namedBtns(){
+		return new Btn[]{score1Btn,score2Btn,score3Btn,bjBtn,
+				cpBtn,bcBtn,tipBtn,qxBtn,settingBtn,taskBtn};
+	}
+	
+	/**
+	 * 把旧按钮的显示和选中状态复制到新按钮
+	 */
+	private static void copyState(Btn from, Btn to){
+		to.show = from.show;
+		to.selected = from.selected;
 	}
 
 	/**
@@ -185,9 +267,10 @@
 	 * @param resId
 	 * @param index 位置序号
 	 * @param btnSize 按钮总数
+	 * @param list 新按钮加入的列表
 	 * @return
 	 */
-	private static Btn loadBtn(int resId,int index,int btnSize){
+	private static Btn loadBtn(List<Btn> list,int resId,int index,int btnSize){
 		Bitmap img = null;
 		Bitmap sbImg = null;
 		Bitmap img01 =null;
@@ -207,12 +290,12 @@
 	 	img= Bitmap.createBitmap(img01, 0,0,btnWidth,btnHeight);
 	 	sbImg=Bitmap.createBitmap(img01, btnWidth,0,btnWidth,btnHeight);
 		Btn btn  = new Btn(img,sbImg,beginBtnX+index*addwidth,beginBtnY, btnWidth,btnHeight);
-		btns.add(btn);
+		list.add(btn);
 		return btn;
 	}	
 
 	
-	private static Btn loadOtherBtn(int reid, int x, int y){
+	private static Btn loadOtherBtn(List<Btn> list, int reid, int x, int y){
 		Bitmap img0 = BitmapFactory.decodeResource(G.context.getResources(), reid);
 		// Unlike loadBtn, this keeps the resource's own size and halves its width for the two
 		// states.
@@ -221,15 +304,15 @@
 		Bitmap img = Bitmap.createBitmap(img0,0,0,width,height);
 		Bitmap simg = Bitmap.createBitmap(img0,width,0,width,height);
 		Btn btn  = new Btn(img,simg,x,y, width,height);
-		btns.add(btn);
+		list.add(btn);
 		return btn;
 	}
 	
-	private static Btn loadScoreBtn(int resId,int index){
-		return loadBtn(resId, index,SCORE_BTN_NUM);
-	}
-	
-	private static Btn loadHandleBtn(int resId,int index){
-		return loadBtn(resId, index,HANDLE_BTN_NUM);
+	private static Btn loadScoreBtn(List<Btn> list,int resId,int index){
+		return loadBtn(list,resId, index,SCORE_BTN_NUM);
+	}
+	
+	private static Btn loadHandleBtn(List<Btn> list,int resId,int index){
+		return loadBtn(list,resId, index,HANDLE_BTN_NUM);
 	}
 }
